On the privacy policy pages, a description can only carry its link in one way: the link placeholder has to appear exactly once. If a text uses it twice, both labels are shown but only the first can be tapped, so the second looks like a broken link. If a text has none, binding the page fails. Please let a description use the placeholder as often as the wording needs. Every label should open the page's link, and a description without the placeholder should appear as ordinary text that doesn't respond to taps. Pages with one placeholder must look and behave as they do now.

The description of a page is a string with a "%1$s" marker where the link label belongs. Binding looks up the first marker with indexOf, swaps markers for the label with replace, and then puts a PolicyLinkSpan over the label. Those steps disagree about how many markers there are: the lookup handles one, while the replacement handles all of them. The comments already admit this, saying that only the first occurrence receives the span and that the description must contain the placeholder.

Two kinds of description fall outside what the code supports. With two markers, the reader sees the label twice but only the first one reacts, with nothing to explain the difference. With no marker, indexOf gives -1, that value goes straight into setSpan as the start, and setSpan rejects it. One unlucky wording, perhaps in a single translation, is enough to stop that page from binding.

Take the description "See %1$s and %1$s." with the label "Terms". The markers sit at 4 and 13. Today the text becomes "See Terms and Terms." and the only span covers 4 to 9. The second label occupies 14 to 19 and stays dead. With the new lines the same text comes out, and spans cover both 4 to 9 and 14 to 19.

For a description such as "Read our terms." with the same label, today's lines compute a start of -1 and an end of 4, and setSpan throws. With the new lines no positions are found, the loop body never runs, and the sentence is displayed as written. The ordinary case does not move: "See %1$s." still yields one span over 4 to 9.

The delicate part is position arithmetic. The markers are found in the description, but spans apply to the replaced text, and these coincide only up to the first marker. Each replacement moves everything after it by the label length minus the marker length. So the start of a label is its marker's index plus that difference times the number of markers before it. For "Terms" the difference is 1, which turns 13 into 14. For a three-letter label such as "FAQ" it is -1, so the second start becomes 12, which is right for "See FAQ and FAQ.".

An alternative is to search the finished text for the label itself. I reject that because a description may well contain the label's words in its own prose, and those would then become links nobody asked for. Searching for the marker in the original description keeps the decision with whoever writes the string. Another option is assembling the text piece by piece in a builder, but the existing replace call already produces the right text, so I only need the positions and can leave the wording path alone.

I put the position search in a small private static method, findLinkStarts, which takes the description and the label length and returns a list of integers. It continues each search just past the marker it found, so the scan always advances and matches the left-to-right, non-overlapping way the replacement works. Two markers standing side by side give 0 and 5 for "Terms", so the ranges touch without overlapping. The marker itself becomes a constant, because the search and the replacement have to agree on it.

Each label needs its own PolicyLinkSpan. A span object can mark only one range in a text, and setting the same object again moves it, so sharing one instance would leave only the last label tappable. The present loop over a one-element list therefore becomes a loop over the starts, creating a span each time. All of them receive the same holder, link and context, so I expect every label to do what the single one does today. The import of CollectionsKt served that one-element list and has no further purpose.

The movement method needs attention too. Installing LinkMovementMethod makes a TextView focusable and clickable, which is pointless and slightly misleading for a description without links. So it is set only when at least one start was found, and null is set otherwise. The null must be set explicitly: getItemViewType returns the position, so a holder is not reused at another position, but it can be bound again at the same one. The fragment assigns a new list to pages, and after such a refresh a position that had a link may hold a text without one.

One thing I deliberately leave alone is the reading of the label. It is still resolved through link.textId for every page, even when the description turns out to have no marker. Binding already dereferences the link unconditionally, so every page probably carries one, and making the link optional would be a different change touching the page model. The enable button likewise keeps following showLink alone; a description without a link says nothing about whether that button should be there.

The callers are not affected. The fragment constructs the adapter with a context, an inflater and a view model and assigns pages directly, and the click handler reaches through the adapter to its view model. None of those members changes. What does need updating is the class comment, which speaks of a single placeholder, and the comments in the binding code that state the old restriction.

A test should bind descriptions with zero, one and two markers and look at the PolicyLinkSpan ranges in the resulting text. The two-marker case is worth running with a label longer than the marker and one shorter, since a mistake in the shift would show in opposite directions. It should also check that the spans are distinct objects. Finally, it should bind one holder first to a linked page and then to a plain one, and confirm that the text has no spans and the movement method is gone.

@@ -1,14 +1,14 @@
 /*
  * Feeds the pager one view holder per policy page. onCreateViewHolder inflates a page layout,
  * collects its four children into an EngageStepBinding and attaches a click handler to the enable
- * button. onBindViewHolder sets the image and the title, swaps the description's placeholder for a
- * link label covered by a PolicyLinkSpan, and hides the button when the page's showLink is false.
+ * button. onBindViewHolder sets the image and the title, swaps each link placeholder in the
+ * description for a link label covered by its own PolicyLinkSpan, shows a description without
+ * placeholders as plain text, and hides the button when the page's showLink is false.
  * The fragment replaces pages wholesale on each state, and the shared view model reaches every
  * holder so that link spans can send actions to it.
  */
 package com.selratia.base.maps.consent.privacypolicy.viewpager;
 
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +26,7 @@
 
 import app.engage.ui.EngageStepBinding;
 import com.selratia.base.R;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PrivacyPolicyPagerAdapter extends RecyclerView.Adapter {
+
+    /** Marks each place in a page description where the link label goes. */
+    private static final String LINK_PLACEHOLDER = "%1$s";
 
     public final Context context;
 
@@ -70,6 +74,26 @@
         return position;
     }
 
+    /**
+     * Finds where each link label starts once every LINK_PLACEHOLDER in description has been
+     * replaced by a label of labelLength characters. The starts are in text order, and the list is
+     * empty when the description holds no placeholder.
+     */
+    private static List<Integer> findLinkStarts(String description, int labelLength) {
+        List<Integer> linkStarts = new ArrayList<>();
+        // Each replacement moves the text after it by this much, which is negative for a label
+        // shorter than the placeholder.
+        int shiftPerLabel = labelLength - LINK_PLACEHOLDER.length();
+        int index = kotlin.text.StringsKt.indexOf(description, LINK_PLACEHOLDER, 0, false);
+        while (index >= 0) {
+            // Every start found so far stands for one replacement before this placeholder.
+            linkStarts.add(index + linkStarts.size() * shiftPerLabel);
+            int searchFrom = index + LINK_PLACEHOLDER.length();
+            index = kotlin.text.StringsKt.indexOf(description, LINK_PLACEHOLDER, searchFrom, false);
+        }
+        return linkStarts;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
         PrivacyPolicyPageViewHolder holder = (PrivacyPolicyPageViewHolder) viewHolder;
@@ -87,26 +111,26 @@
         Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
         MapsPrivacyPolicyLink link = page.link;
         int visible = View.VISIBLE;
-        // The link label replaces the "%1$s" placeholder and becomes the clickable part.
-        int spanStart = kotlin.text.StringsKt.indexOf(description, "%1$s", 0, false);
-        // spanStart comes from the original description; the text before the first placeholder is
-        // unchanged by the replacement, so it is also where the label starts in text. Example:
-        // description "See %1$s." with label "Terms" (5 chars) gives spanStart 4 and a span over
-        // 4..9, exactly "Terms". The description must contain the placeholder, because indexOf
-        // returns -1 otherwise and setSpan rejects a negative start.
+        // The link label replaces every placeholder, and each copy of it becomes clickable.
         String linkLabel = holderContext.getString(link.textId);
         Intrinsics.checkNotNullExpressionValue(linkLabel, "getString(...)");
         int length = linkLabel.length();
-        // replace swaps every occurrence, but only the first occurrence receives the span.
-        String text = kotlin.text.StringsKt.replace(description, "%1$s", linkLabel, false);
+        // The starts are positions in text, not in description. Example: description
+        // "See %1$s and %1$s." with label "Terms" (5 chars) gives starts 4 and 14, and spans over
+        // 4..9 and 14..19, exactly the two labels.
+        List<Integer> linkStarts = findLinkStarts(description, length);
+        String text = kotlin.text.StringsKt.replace(description, LINK_PLACEHOLDER, linkLabel, false);
         SpannableString spannable = new SpannableString(text);
-        for (PolicyLinkSpan span : CollectionsKt.listOf(new PolicyLinkSpan(holder, link, holderContext))) {
+        for (int linkStart : linkStarts) {
+            // A span object can mark only one range, so every label gets its own.
+            PolicyLinkSpan span = new PolicyLinkSpan(holder, link, holderContext);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
             // edge.
-            spannable.setSpan(span, spanStart, spanStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(span, linkStart, linkStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // LinkMovementMethod lets taps in the TextView reach clickable spans in its text.
-        MovementMethod movementMethod = LinkMovementMethod.getInstance();
+        // LinkMovementMethod lets taps in the TextView reach clickable spans in its text. Without
+        // links it is cleared, because this holder may have shown a linked description before.
+        MovementMethod movementMethod = linkStarts.isEmpty() ? null : LinkMovementMethod.getInstance();
         TextView content = binding.title;
         content.setMovementMethod(movementMethod);
         content.setText(spannable);
